The start tests check a later start only once and only for where it ends up. Nothing pins down that the splash waits the full second rather than moving to home sooner. Nothing checks that a later start leaves the installed sample alone: no second unpack, no second row in home.db. Nothing checks that reopening the guide from About still leaves the next start skipping it, or that crash reporting is set up only once. Session reporting is checked for a single resume and pause. Each of these is a way the start could quietly break while the suite stays green, so they should be covered.

The suite drives the start from a freshly reset process. The first SplashActivity built in a test counts as a first start and queues the guide. The only later-start test, laterStartGoesThroughSplashToHomeGrid, builds the splash, throws away the next started intent without looking at it, builds the splash again, checks nothing is queued, idles the main looper for one second and then expects MainActivity. That covers the destination. It leaves several properties of later starts unchecked, and those are exactly what a regression in the splash or in the sample install would break.

The first gap is timing. The test idles for a full second and then reads the next intent. If the splash moved to home after 100 milliseconds, or immediately on the first looper turn after setup, the assertNull right after setup would probably still pass and the one-second idle would certainly pass. The javadoc promises that a later start "waits a second on the splash", and the comment says the move waits "until a full second has been run". So I split the idle into 999 milliseconds and then one more. After the first part nothing may be queued, and after the second part MainActivity must be. Under the present lines, a splash posting its move at 500 ms gives MainActivity after the single idleFor(1s) and the test passes. Under the new lines, the same splash queues MainActivity within the 999 ms idle, the second assertNull fails and the early move is caught. A splash that posts at exactly 1000 ms gives null at 999 ms and MainActivity after the extra millisecond, which is the intended behaviour.

The second gap is that the first start's intent is dropped blindly. The line shadowOf(app()).getNextStartedActivity() is followed only by a trailing comment claiming it is the guide. If the first start stopped opening the guide, the later-start test would not notice; only the guide test would. Since more tests now need a later start, I pull this into a private helper, laterStart. It builds the first splash, asserts the queued intent is GuidActivity, and then builds and returns the second splash. Every later-start test then states its precondition once and checks it. The file header says tests needing a later start "build the splash twice and drop the first start's intent". I reword that to describe the helper, and add that later starts must leave the sample and its single home.db row alone.

The third gap is the sample on later starts. firstStartInstallsSample checks what the first start leaves behind: page1.png and page3.png under files/样例, no demo.zip, and exactly one row in home.db named 样例 with path /样例 and picture page1.png. Nothing checks that the next start does not run the install again. A start that unpacked again would probably leave the files looking the same. A start that inserted again would give two rows, and the home grid would then show two sample tiles. So a new test for job 1.3 goes through laterStart, idles a second, and confirms home is the next activity. It then checks that firststart in the phone preferences is still false, the sample files are still there, demo.zip is still absent, and home.db still holds one row with the same name, path and picture.

Reading home.db now happens in two tests. The existing code opens a HomePrototypeDao over the assets and the files path, calls getActivePrototypes and closes the DAO. I move those three lines into a small helper, homeRows, so both tests read the rows the same way and always close the DAO. The first-start test keeps every assertion it has; only the three reading lines become one call.

I considered checking that the sample files are not rewritten by comparing lastModified before and after. Under Robolectric the file system is the host's, and a rewrite within the same second could leave the timestamp unchanged. That check would be weak and possibly flaky. The row count in home.db is the property a user would see, so that is what the test pins down.

The fourth gap is the guide reopened from About. The guide test ends by clicking websiteText in About and asserting that GuidActivity is started again. It already asserts that the first opening cleared firststart. What it does not show is that reopening the guide from About leaves the app in the later-start state. I extend the end of that test: firststart must still read false. A splash built afterwards must queue nothing during setup, and after a second of looper time it must start MainActivity rather than the guide. The guide test has already consumed both the MainActivity intent from enter and the GuidActivity intent from About, so the next intent read can only come from the new splash.

The fifth gap is session reporting. crashReportingAndAnalyticsAreReached sets MainActivity up, pauses it, and reads the first two Umeng entries as onResume MainActivity and onPause MainActivity. That would also pass if home reported only its first session, for instance if the reporting were wired to onCreate and onStop-like points that happen to fire once. Adding a resume and a second pause turns this into four entries in strict alternation. Resume, pause, resume, pause is what the analytics side needs to measure session lengths. The first two assertions stay as they are, so nothing is loosened, and I update the comment that counted two logs. ActivityController.resume after pause is a normal lifecycle move, so the controller drives it without extra setup.

The same test is a natural place to check that activities never set crash reporting up themselves. It already asserts that one Bugly log exists before any activity is built. I add a second assertion after the lifecycle cycling that the count is still one. I also add a small test for job 1.4 that goes through a later start, hands the splash's intent to MainActivity as the first test does, and asserts that the Bugly log count is still one. A splash or home screen that called the set-up again would give two, and crash reports would probably be initialised twice per process.

That last test builds MainActivity while the sample is installed, so its tile decodes the sample's thumbnail. The first test carries GraphicsMode NATIVE for exactly that reason, so I give the new test the same annotation and comment rather than rely on the legacy graphics shadows. I do not read any Umeng entries in it. The splash may well report its own session under the same tag, and indexing into that list would then rest on something this file does not define.

I keep the new tests within the existing job numbers: the sample test is 1.3 and the crash reporting test is 1.4. That way the class javadoc "Jobs 1.1-1.4" stays true. The 1.4 javadoc gains a mention that sessions are reported again after a pause. The setUp comment still holds, since laterStart relies on the first splash being a first start and now checks that too.

Several edge cases are worth a word. laterStart returns the second splash's controller in case a test wants it, but none of the current tests needs it beyond building it. Each later-start test idles the looper itself, because the helper must leave the one-second wait untouched for the timing test. The new tests use only what the file already calls: Robolectric.buildActivity, shadowOf on the application and the main looper, ShadowLog.getLogsForTag, the DAO and the preferences. So no imports change.

What the tests pin down after this is the following. The splash waits at least 999 ms and at most 1000 ms of looper time on a later start. The first start's intent is the guide. Later starts keep firststart cleared and keep one sample row with its original path and picture. Reopening the guide from About does not bring the guide back on the next start. Home reports two resumes and two pauses in alternating order. Crash reporting is set up once per process while the splash and home run.

@@ -4,7 +4,9 @@
  * unpacks the bundled sample and records it in home.db, and start-up logs reach the
  * crash-reporting and session tags. The first SplashActivity built in a test counts as a first
  * start, since the guide test expects the guide from it. Tests that need a later start therefore
- * build the splash twice and drop the first start's intent.
+ * go through laterStart, which builds the splash twice, checks that the first start queued the
+ * guide and drops that intent. Later starts must leave the installed sample and its single home.db
+ * row as they are, and no activity may set crash reporting up a second time.
  */
 package com.zenronix.uidemo.home;
 
@@ -52,19 +54,37 @@
 		freshProcess();
 	}
 
+	/**
+	 * Builds the splash once as a first start, checks that it queued the guide and drops that
+	 * intent, then builds the splash again as a later start and returns it. The returned splash's
+	 * move to home is still waiting on the main looper.
+	 */
+	private static ActivityController<SplashActivity> laterStart() {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		Intent guide = shadowOf(app()).getNextStartedActivity();
+		assertEquals(GuidActivity.class.getName(), guide.getComponent().getClassName());
+		return Robolectric.buildActivity(SplashActivity.class).setup();
+	}
+
+	/** Reads the active rows of files/home.db and closes the DAO again. */
+	private static List<ChannelInfo> homeRows() {
+		HomePrototypeDao homeDao = new HomePrototypeDao(app().getAssets(), app().getFilesDir().getPath());
+		List<ChannelInfo> rows = homeDao.getActivePrototypes();
+		homeDao.close();
+		return rows;
+	}
+
 	/** 1.1: after a first start that installed the sample, a later start waits a second on the splash, then shows the home grid with the sample's tile. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // as the README's start: the tile decodes the sample's thumbnail file
 	public void laterStartGoesThroughSplashToHomeGrid() {
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		// Consumes the guide intent queued by the first start, so the next check sees only what
-		// the second splash starts.
-		shadowOf(app()).getNextStartedActivity(); // the first start's guide
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		laterStart();
 		// A later start queues nothing during setup. The move to home waits on the main looper
-		// until a full second has been run.
+		// until a full second has been run, so a millisecond short of it nothing is queued yet.
 		assertNull(shadowOf(app()).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent next = shadowOf(app()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// Hands the splash's intent to MainActivity, so home sees the same extras it would in the
@@ -112,6 +132,13 @@
 		// The website text in About starts the same GuidActivity again.
 		about.findViewById(R.id.websiteText).performClick();
 		assertEquals(GuidActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		// Reopening the guide from About leaves firststart cleared, so the next start still skips
+		// the guide and goes home after its second on the splash.
+		assertFalse(app().getSharedPreferences("phone", 0).getBoolean("firststart", true));
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** 1.3: the first start unpacks the sample into files/样例 and lists it in files/home.db. */
@@ -125,9 +152,7 @@
 		PrototypeDao prototypeDao = new PrototypeDao(app().getAssets(), folder.getPath());
 		assertEquals("样例", prototypeDao.getPrototype().getPrototypeName());
 		prototypeDao.close();
-		HomePrototypeDao homeDao = new HomePrototypeDao(app().getAssets(), app().getFilesDir().getPath());
-		List<ChannelInfo> rows = homeDao.getActivePrototypes();
-		homeDao.close();
+		List<ChannelInfo> rows = homeRows();
 		assertEquals(1, rows.size());
 		assertEquals("样例", rows.get(0).getPrototypeName());
 		// The home row keeps the path relative to the files folder with a leading slash, and the
@@ -136,18 +161,55 @@
 		assertEquals("page1.png", rows.get(0).getHomePicture());
 	}
 
-	/** 1.4: the app's start initialises crash reporting; the home screen reports its sessions. */
+	/** 1.3: a later start neither unpacks the sample again nor lists it a second time in files/home.db. */
+	@Test
+	public void laterStartKeepsSampleAsInstalled() {
+		laterStart();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		// firststart stays cleared, so this start does not count as a first start.
+		assertFalse(app().getSharedPreferences("phone", 0).getBoolean("firststart", true));
+		File folder = new File(app().getFilesDir(), "样例");
+		assertTrue(new File(folder, "page1.png").exists() && new File(folder, "page3.png").exists());
+		assertFalse(new File(app().getFilesDir(), "demo.zip").exists());
+		List<ChannelInfo> rows = homeRows();
+		// Still a single row for the sample, with the path and picture the first start gave it.
+		assertEquals(1, rows.size());
+		assertEquals("样例", rows.get(0).getPrototypeName());
+		assertEquals("/样例", rows.get(0).getPrototypePath());
+		assertEquals("page1.png", rows.get(0).getHomePicture());
+	}
+
+	/** 1.4: the app's start initialises crash reporting; the home screen reports each session, also after a pause. */
 	@Test
 	public void crashReportingAndAnalyticsAreReached() {
 		// The crash-reporting set-up runs with the application, before any activity is built, so
 		// exactly one log under that tag already exists.
 		assertEquals(1, ShadowLog.getLogsForTag("Bugly").size());
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		// Setup and then a pause give one resume log and one pause log, read in that order as the
-		// first two entries under the session tag.
+		// Setup, a pause, a resume and a second pause give two resume logs and two pause logs,
+		// read in turn as the first four entries under the session tag.
+		main.pause();
+		main.resume();
 		main.pause();
 		List<ShadowLog.LogItem> sessions = ShadowLog.getLogsForTag("Umeng");
 		assertTrue(sessions.get(0).msg.startsWith("onResume MainActivity"));
 		assertTrue(sessions.get(1).msg.startsWith("onPause MainActivity"));
+		assertTrue(sessions.get(2).msg.startsWith("onResume MainActivity"));
+		assertTrue(sessions.get(3).msg.startsWith("onPause MainActivity"));
+		// Only the application sets crash reporting up; home's lifecycle adds no log under that tag.
+		assertEquals(1, ShadowLog.getLogsForTag("Bugly").size());
+	}
+
+	/** 1.4: a later start through the splash to home leaves crash reporting set up once. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // as the README's start: the tile decodes the sample's thumbnail file
+	public void laterStartSetsUpCrashReportingOnce() {
+		laterStart();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent next = shadowOf(app()).getNextStartedActivity();
+		Robolectric.buildActivity(MainActivity.class, next).setup();
+		// Neither splash nor home sets crash reporting up again, so the application's log stays the only one.
+		assertEquals(1, ShadowLog.getLogsForTag("Bugly").size());
 	}
 }
